The invoice type table carries each type's second-channel type (fplx), but it can only be reached through the invoice cloud type string. Code that starts from an fplx value or a numeric code has to chain two lookups. It cannot ask whether an fplx value is deductible or drawback-eligible. It also cannot get the fplx values of the deduction or drawback sets to filter on. The domestic-sale certificate rule keeps its own copy of three fplx strings that can drift from the table. The second channel should get the same direct lookups, set lists and checks that codes already have.

Today the enum stores an `lqType` for each constant, and two public methods expose it. `getLqInvoiceType(String awsType)` goes from the invoice cloud type string to the fplx value. `getAwsTypeByLqType(String lqType)` goes the other way, scanning `values()` for the first constant whose non-null `lqType` equals the argument. There is nothing that starts from a numeric code, nothing that ends at a numeric code, and none of the classification sets can be tested or listed in fplx terms. The second-channel deduction service works in fplx. It probably converts back and forth through the type string, since it calls `getAwsTypeByLqType(invoice.getString("fplx"))` and `getLqInvoiceType(awsInvoiceType)`.

Take a concrete case. To turn the fplx "81" into a code, a caller now writes `getInvoiceTypeByAwsType(getAwsTypeByLqType("81"))`. The inner call gives "26" and the outer gives 26. For an unknown "99" the inner call gives null, and `getInvoiceTypeByAwsType(null)` gives 0. The result is right, but it depends on the reader knowing that the string round trip is lossless. I want a direct `getInvoiceTypeByLqType` that gives 26 for "81" and 0 for "99" or null. It returns 0 deliberately, matching `getInvoiceTypeByAwsType`, so callers can treat both the same way and every code check still answers false for an unknown type.

The opposite direction is missing too. A caller holding a code such as 4 has to turn it into "4" before `getLqInvoiceType` gives "01". I am adding `getLqTypeByCode(Long)`. I am not adding an overload of `getLqInvoiceType`, because a `Long` and a `String` overload under one name would make a bare `null` argument ambiguous at compile time. They would also blur the existing documentation, which stresses that that method takes the type string, not the code. The new method gives null for an unknown code, and also for a type without a second-channel type. For example, 30 (`TOLL_ELE_INVOICE`) gives null, and so does 6.

Both reverse lookups need the same scan, so the loop in `getAwsTypeByLqType` moves into a private `getByLqType` helper next to `getByCode`. It keeps the guard `type.lqType != null && type.lqType.equals(lqType)`, so a null argument still matches nothing, and constants with a null `lqType` are still skipped instead of matching a null argument. `getAwsTypeByLqType` then only maps the found constant to its type string. "82" still gives "27", and null still gives null. The remark that every non-null fplx value is distinct stays on that method, because it is what makes "the first match" well defined for both lookups.

For sets, I add a private `lqTypes(InputInvoiceTypeEnum[])` beside `codes`. It walks the set in its listed order, drops constants whose `lqType` is null, and builds a fresh `String[]` on each call. Dropping is the only sensible choice. Putting nulls into an array that will feed an "in" filter would be wrong, and a set like `DEDUCTION_TYPES` contains both `TOLL_ELE_INVOICE` and `WITHHOLDING`, neither of which has an fplx value. A matching `containsLqType` mirrors `contains`: a null argument is never contained, and comparison is by `String.equals` through `Arrays.asList(...).contains`. Filtering nulls needs `Objects::nonNull`, so `java.util.Objects` joins the imports.

The public set getters follow the existing pattern of one method per set. `getVatDeductionLqTypes` lists the fplx values of `VAT_DEDUCTION_TYPES`: "01", "08", "81", "03", "83", "14", "61", "51". That is eight strings for nine codes, because code 30 has none. `getDeductionLqTypes` gives the same eight followed by "17" for customs payment, and the withholding voucher is skipped. `getDeductionAllLqTypes` adds "04", "10" and "82" for the ordinary types. `getDrawbackLqTypes` gives "01", "08", "81", "03", "83", "17", since every drawback type has an fplx value. I document the shortening explicitly. A caller must not assume the fplx array lines up index by index with the code array of the same set.

Two checks complete the picture. `canDeductionByLqType` tests `DEDUCTION_TYPES`, the same wider set that `canDeduction` tests, so the code and fplx answers agree for every type that has an fplx value. `allowDrawbackLqType` tests `DRAWBACK_TYPES` as `allowDrawbackType` does. The difference is that it takes the fplx value instead of the cloud type string. For instance, "17" gives true, and "14" (toll) gives false. I am not adding fplx variants of every set. The transport, electric and ordinary sets are used by code on the save path, and adding variants with no need behind them would only widen the surface.

The domestic-sale certificate rule is the one place where the duplication is real. `DOMESTIC_SALE_CERT_LQ_TYPES` is a hand-written `{"01", "08", "81"}`, and the comment on `hasDomesticSaleCertNoByLqType` has to explain that these belong to codes 4, 2 and 26. If one of those constants ever changed its fplx value, the array would silently disagree with the table. I am replacing it with a type set, `DOMESTIC_SALE_CERT_TYPES = {SPECIAL_PAPER, SPECIAL_ELECTRON, ELECTRIC_SPECIAL}`. `hasDomesticSaleCertNoByLqType` then tests it through `containsLqType`. Its answers do not change. "01", "08" and "81" are still true, any other string is false, and null is false before and after. Previously `Arrays.asList(...).contains(null)` was false because the array had no null, and now the explicit guard makes it false. The type set also lets me offer `hasDomesticSaleCertNo(Long code)`, which gives true for 4, 2 and 26.

Initialization order is not a concern. The new static arrays are declared after the enum constants, like the existing sets, so the constants already exist when the arrays are built. The lambda in `lqTypes` reads the private `lqType` field from inside the enum, which is allowed.

Callers see no change in what they get today. `getAwsTypeByLqType` and `hasDomesticSaleCertNoByLqType` keep their signatures and results. The code getters used by the statistics service's "in" filters are untouched, and so are the results of `getInvoiceTypeByAwsType` used by the deduction constants. Every new method is an addition, and none overloads an existing name in a way that could change which method an existing call binds to.

The header comment needs two corrections, because the change makes it false as it stands. It says only `getInvoiceTypeByAwsType` returns 0 instead of null, and now `getInvoiceTypeByLqType` does as well. It says the public set getters build fresh arrays of codes, and now some build fresh arrays of fplx strings. The remark on `hasDomesticSaleCertNoByLqType` stays true. I adjust it to say the strings come from the three types, not from a list of their own.

A test should pin several things. First, `getInvoiceTypeByLqType` against `getInvoiceTypeByAwsType(getAwsTypeByLqType(x))` for every constant's fplx value plus "99" and null. Second, `getLqTypeByCode(c)` against `getLqInvoiceType(getAwsType(c))` for every code, including 30 giving null. Third, the exact contents and order of the four fplx set arrays, and the fact that each call returns a new array. Fourth, `hasDomesticSaleCertNoByLqType` for "01", "08", "81", "82" and null, and `canDeductionByLqType` agreeing with `canDeduction` on each constant that has an fplx value.

@@ -3,12 +3,14 @@
  * written as text), the entity that stores it, the class its results convert into, and its
  * second-channel type. It also groups the types into fixed private sets that the classification
  * checks test codes against. Lookups scan values() in declaration order and return null when
- * nothing matches, except getInvoiceTypeByAwsType, which returns 0. Each public set getter and
- * check builds a fresh array of codes, so a returned array cannot change the sets.
+ * nothing matches, except getInvoiceTypeByAwsType and getInvoiceTypeByLqType, which return 0.
+ * Each public set getter and check builds a fresh array of codes or of second-channel types, so a
+ * returned array cannot change the sets.
  */
 package kd.imc.rim.common.constant;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import kd.imc.rim.common.invoice.model.type.AirInvoice;
 import kd.imc.rim.common.invoice.model.type.CustomInvoice;
@@ -159,8 +161,9 @@
     /** 可退税勾选的票据 */
     private static final InputInvoiceTypeEnum[] DRAWBACK_TYPES = {SPECIAL_PAPER, SPECIAL_ELECTRON, ELECTRIC_SPECIAL,
             MOTOR_INVOICE, MOTOR_ELE_INVOICE, HGJKS};
-    /** 乐企类型中带出口转内销证明编号的类型 */
-    private static final String[] DOMESTIC_SALE_CERT_LQ_TYPES = {"01", "08", "81"};
+    /** 带出口转内销证明编号的票种 */
+    private static final InputInvoiceTypeEnum[] DOMESTIC_SALE_CERT_TYPES = {SPECIAL_PAPER, SPECIAL_ELECTRON,
+            ELECTRIC_SPECIAL};
 
     /**
      * Builds a new array on each call, in the order the set lists its types.
@@ -175,6 +178,23 @@
      */
     private static boolean contains(InputInvoiceTypeEnum[] types, Long code) {
         return code != null && Arrays.asList(codes(types)).contains(code);
+    }
+
+    /**
+     * The second-channel types of a set, in the order the set lists its types. A type without one
+     * is skipped, so the array can be shorter than the set and does not line up with its codes.
+     * Builds a new array on each call.
+     */
+    private static String[] lqTypes(InputInvoiceTypeEnum[] types) {
+        return Arrays.stream(types).map(type -> type.lqType).filter(Objects::nonNull).toArray(String[]::new);
+    }
+
+    /**
+     * A null second-channel type is never contained. Otherwise types are compared through
+     * String.equals.
+     */
+    private static boolean containsLqType(InputInvoiceTypeEnum[] types, String lqType) {
+        return lqType != null && Arrays.asList(lqTypes(types)).contains(lqType);
     }
 
     /**
@@ -184,6 +204,19 @@
     private static InputInvoiceTypeEnum getByCode(Long code) {
         for (InputInvoiceTypeEnum type : values()) {
             if (type.code.equals(code)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The type with the given second-channel type, or null. A null argument never matches, and
+     * the types without a second-channel type are skipped instead of matching null.
+     */
+    private static InputInvoiceTypeEnum getByLqType(String lqType) {
+        for (InputInvoiceTypeEnum type : values()) {
+            if (type.lqType != null && type.lqType.equals(lqType)) {
                 return type;
             }
         }
@@ -278,19 +311,40 @@
      * "82" gives "27", and a null argument gives null.
      */
     public static String getAwsTypeByLqType(String lqType) {
-        for (InputInvoiceTypeEnum type : values()) {
-            if (type.lqType != null && type.lqType.equals(lqType)) {
-                return type.getAwsType();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Compares second-channel types, not codes: "01", "08" and "81" belong to codes 4, 2 and 26.
+        InputInvoiceTypeEnum type = getByLqType(lqType);
+        return type == null ? null : type.getAwsType();
+    }
+
+    /**
+     * The code of a second-channel type, without going through the type string: "81" gives 26,
+     * and an unknown or null type gives 0, as getInvoiceTypeByAwsType does.
+     */
+    public static Long getInvoiceTypeByLqType(String lqType) {
+        InputInvoiceTypeEnum type = getByLqType(lqType);
+        return type == null ? 0L : type.code;
+    }
+
+    /**
+     * Takes the code, not the type string: 4 gives "01". An unknown code gives null, and so does a
+     * type without a second-channel type, such as 30.
+     */
+    public static String getLqTypeByCode(Long code) {
+        InputInvoiceTypeEnum type = getByCode(code);
+        return type == null ? null : type.lqType;
+    }
+
+    /**
+     * Compares second-channel types, not codes: "01", "08" and "81", taken from codes 4, 2 and 26.
      */
     public static boolean hasDomesticSaleCertNoByLqType(String lqType) {
-        return Arrays.asList(DOMESTIC_SALE_CERT_LQ_TYPES).contains(lqType);
+        return containsLqType(DOMESTIC_SALE_CERT_TYPES, lqType);
+    }
+
+    /**
+     * The same set tested by code: 4, 2 and 26 give true.
+     */
+    public static boolean hasDomesticSaleCertNo(Long code) {
+        return contains(DOMESTIC_SALE_CERT_TYPES, code);
     }
 
     public static Long[] getVatTypes() {
@@ -307,6 +361,37 @@
 
     public static Long[] getDeductionAllTypes() {
         return codes(DEDUCTION_ALL_TYPES);
+    }
+
+    /**
+     * The second-channel types of getVatDeductionTypes in the same order. Code 30 has none and is
+     * left out, so eight types come back for nine codes.
+     */
+    public static String[] getVatDeductionLqTypes() {
+        return lqTypes(VAT_DEDUCTION_TYPES);
+    }
+
+    /**
+     * The second-channel types of getDeductionTypes in the same order; codes 30 and 47 have none
+     * and are left out.
+     */
+    public static String[] getDeductionLqTypes() {
+        return lqTypes(DEDUCTION_TYPES);
+    }
+
+    /**
+     * The second-channel types of getDeductionAllTypes in the same order; codes 30 and 47 have none
+     * and are left out.
+     */
+    public static String[] getDeductionAllLqTypes() {
+        return lqTypes(DEDUCTION_ALL_TYPES);
+    }
+
+    /**
+     * The second-channel types of the drawback set; every type in it has one.
+     */
+    public static String[] getDrawbackLqTypes() {
+        return lqTypes(DRAWBACK_TYPES);
     }
 
     public static Long[] getTransportTypes() {
@@ -337,6 +422,13 @@
      */
     public static boolean canDeduction(Long code) {
         return contains(DEDUCTION_TYPES, code);
+    }
+
+    /**
+     * Tests the same set as canDeduction by second-channel type: "17" gives true, "04" gives false.
+     */
+    public static boolean canDeductionByLqType(String lqType) {
+        return containsLqType(DEDUCTION_TYPES, lqType);
     }
 
     /**
@@ -401,4 +493,11 @@
     public static boolean allowDrawbackType(String awsType) {
         return contains(DRAWBACK_TYPES, getInvoiceTypeByAwsType(awsType));
     }
+
+    /**
+     * Takes the second-channel type instead: "17" is allowed, while "14" and null are refused.
+     */
+    public static boolean allowDrawbackLqType(String lqType) {
+        return containsLqType(DRAWBACK_TYPES, lqType);
+    }
 }
